On the pay-info screen, confirming a rental that has already started sends a second rental request. Repeated taps are ignored only while the first confirmation is in progress. Once the success event has reached the screen, the next tap on the same order goes to the repository again, which risks a duplicate rental or an error for a rental that is actually running. For as long as the view model lives, confirming the same order number and list id after a success should report the original started rental again without a new request. Retrying after a failure must still work, and so must confirming a different order or list id.

onConfirmRent protects against duplicate rentals with a single flag. It returns early when isSubmitting is true, raises the flag, and then launches a coroutine that calls repository.startRental, waits for a subscriber, emits the matching event and lowers the flag. The comment above the check gives the purpose: repeated taps must not send a second rental. That holds only for taps that arrive before the flag is lowered.

The gap is that the flag is lowered in the same way for both outcomes. After an Error this is right, because the user has to be able to try again. After a Success it reopens the path to startRental although the rental already exists. The emit returns once the collectors have taken the event, which says nothing about whether the screen has gone away. A tap just after that, or one made when the user comes back to the same screen, passes the check and sends another request.

Take onConfirmRent("A100", 7) with a repository that answers Success. Under the present lines, the first tap calls startRental once, emits RentalStarted and sets isSubmitting back to false. A second tap with "A100" and 7 finds the flag false and calls startRental again. If the server refuses that call, the screen receives RentalFailed for a rental that is running; if it accepts, there may be two rentals. With the new behaviour, the second tap finds the remembered outcome for that pair and emits the same RentalStarted, so startRental has still been called only once.

The simplest alternative is to leave isSubmitting true after a Success. I decide against it because the flag is part of the UI state, so the screen would look busy for a request that has finished. It would also swallow every later tap, including one for another order, and a user who returns to the screen would face a button that does nothing. Repeating the event gives that user the same way forward as the first confirmation did.

I therefore keep the started rentals in a map from the order number and list id to the RentalStarted event. Both arguments belong in the key because startRental receives both, so onConfirmRent("A100", 8) is a different confirmation and still goes to the repository. A map rather than a single remembered value means that starting a second order does not make the view model forget the first. The key uses the orderNo that the caller passes, not result.data.orderNo, which can be null and may differ from the argument.

Only a Success is remembered. If the first call for "A100" and 7 returns an Error, nothing is stored, RentalFailed is emitted with its errorCode and message, and the next tap calls startRental again exactly as it does today. The outcome is stored as soon as the repository answers, before the wait for a subscriber. This creates no new race, because isSubmitting is still true at that moment and further taps return early.

The coroutine becomes easier to follow if choosing the event is separated from delivering it. A private suspend function makes the request and turns the result into an event, with the same field values as now, including the empty string for a missing orderNo. The coroutine then takes either the remembered event or the one from that function, waits for a subscriber, emits it in one place and lowers the flag. A repeated event thus gets the same delivery treatment as a fresh one: it waits for a collector, and taps are ignored in the meantime. The map needs no lock, since viewModelScope runs on the main dispatcher by default.

The activity's call, viewModel.onConfirmRent(orderNo, listId), compiles unchanged, and the generated factory still constructs the view model from the repository alone. What the screen does notice is that RentalStarted can now arrive a second time without a new request behind it. It probably just opens the next screen, but that handler should be checked for side effects that must happen only once. The memory lasts only as long as the view model, so a newly created one sends a request again. I also assume that one order number and list id never stand for two intended rentals, which is worth confirming.

A test should use a fake repository that counts calls, with a collector on events. Two successive confirmations of "A100" and 7 with Success should give one call and two equal RentalStarted events, with isSubmitting false at the end. An Error followed by a Success should give two calls, with RentalFailed first and RentalStarted second. A further case should confirm "A100" with 7 and then with 8 and expect two calls, so that the key cannot silently shrink to the order number.

@@ -2,6 +2,8 @@
  * Runs the pay-info screen's rental confirmation: a tap starts one request through the repository,
  * and its outcome reaches the screen as a one-shot event, not as state. isSubmitting is raised
  * before the request and lowered only after the event is emitted, so taps in between are ignored.
+ * Confirming a rental that has already started sends no request; it repeats the RentalStarted
+ * event.
  */
 package com.lorvara.bike.feature.hk.lococharge.screen.payinfo.ui
 
@@ -26,6 +28,10 @@
     private val repository: LocoChargePayInfoRepository,
 ) : ViewModel() {
 
+    // Rentals that have started, by the order number and list id they were confirmed with. Failures
+    // are not kept, so they can be retried. Used on the main thread only.
+    private val startedRentals = mutableMapOf<Pair<String, Int>, LocoChargePayInfoEvent.RentalStarted>()
+
     private val _uiState = MutableStateFlow(LocoChargePayInfoUiState())
     val uiState: StateFlow<LocoChargePayInfoUiState> = _uiState.asStateFlow()
 
@@ -33,42 +39,39 @@
     val events: SharedFlow<LocoChargePayInfoEvent> = _events.asSharedFlow()
 
     fun onConfirmRent(orderNo: String, listId: Int) {
-        // Ignores a tap while an earlier request is still pending, so repeated taps do not send a
-        // second rental.
+        // Ignores a tap while an earlier one is still being handled, so repeated taps do not send a
+        // second rental. Later taps are checked against startedRentals.
         if (_uiState.value.isSubmitting) return
         
         _uiState.update { it.copy(isSubmitting = true) }
         
         viewModelScope.launch {
-            val result = repository.startRental(orderNo, listId)
+            // A rental that has already started is reported again, not requested again.
+            val event = startedRentals[orderNo to listId] ?: requestRental(orderNo, listId)
             // A shared flow without replay drops an emit made while nobody collects, so this
             // suspends until the screen subscribes; the result is held, not lost.
             _events.subscriptionCount.first { it > 0 }
-            when (result) {
-                is StartRentalResult.Success -> {
-                    // With no replay or buffer, emit waits for active collectors. The emit is held
-                    // until a collector is subscribed.
-                    _events.emit(
-                        LocoChargePayInfoEvent.RentalStarted(
-                            orderNo = result.data.orderNo ?: "",
-                            deviceName = result.data.deviceName,
-                            deviceId = result.data.deviceId,
-                        )
-                    )
-                }
-                is StartRentalResult.Error -> {
-                    _events.emit(
-                        LocoChargePayInfoEvent.RentalFailed(
-                            errorCode = result.errorCode,
-                            message = result.message,
-                        )
-                    )
-                }
-            }
+            // With no replay or buffer, emit returns once the active collectors have the event.
+            _events.emit(event)
             // Runs only after emit returns, so if no collector ever subscribes the flag stays true
             // and later taps keep being ignored.
             _uiState.update { it.copy(isSubmitting = false) }
         }
     }
 
+    // Sends the rental request and turns its result into the event for the screen. A success is
+    // remembered here, before delivery.
+    private suspend fun requestRental(orderNo: String, listId: Int): LocoChargePayInfoEvent =
+        when (val result = repository.startRental(orderNo, listId)) {
+            is StartRentalResult.Success -> LocoChargePayInfoEvent.RentalStarted(
+                orderNo = result.data.orderNo ?: "",
+                deviceName = result.data.deviceName,
+                deviceId = result.data.deviceId,
+            ).also { startedRentals[orderNo to listId] = it }
+            is StartRentalResult.Error -> LocoChargePayInfoEvent.RentalFailed(
+                errorCode = result.errorCode,
+                message = result.message,
+            )
+        }
+
 }
